Fetching the outside temperature is fragile once location updates start. The GPS and network providers can both deliver fixes, and each fix sends its own weather request. Every answer redraws the panel and counts toward the stored request number, which also decides when an interstitial ad appears. A late answer from an earlier fetch can overwrite a newer one. If no fix ever arrives, the outside loader spins forever. Each fetch should send one request, ignore stale answers, and give up after a bounded wait. In that case it should use a recent known position, or show the tappable location error. Granting permission after tapping that error should show the loader again.

The outside fetch currently relies on the location listener to do all of its pacing. GetCurrentLocation registers mLocationListener on both the GPS and network providers, with LOCATION_REFRESH_TIME as the minimum interval and zero distance. Every call to onLocationChanged with a non-null fix builds a new OpenWeatherService and sends a request. The only things that stop the stream are setOutsideLoading(false), which removes the listener, and onDestroy, which removes it directly. setOutsideLoading(false) runs when an answer is shown or when an error is reported.

This causes several problems. Both providers are live, so two fixes can easily arrive before the first answer comes back, and each one sends a request. Each successful answer then goes through showOutsideTemperature, which calls Parameters.IncrementRequestNumber and loads an interstitial whenever Parameters.RequestNumber % 5 == 0. Suppose the stored count is 4 and a GPS fix and a network fix both produce answers. The count goes to 6 instead of 5, the display is drawn twice, and saveTemperature runs twice. The same thing happens to the ad cadence and the cache time. A refresh tap while a request is still in flight is similar: the old answer arrives later and overwrites whatever the new fetch has shown, or, for an error, sets isOutsideError and hides freshly shown values.

The second problem is the case where no fix ever arrives. The providers may be enabled, but indoors a GPS fix can take a very long time, and nothing bounds the wait. searchTemperature has already put the panel into its loading state. The loader then stays on screen indefinitely and the listener stays registered until the activity dies.

The third problem is the workaround for API levels below 16. It removes updates on a GPS fix and posts a Runnable that re-registers both providers LOCATION_REFRESH_TIME later. If the answer arrives within those 3000 ms, setOutsideLoading(false) removes the listener, and then the posted Runnable registers it again. From then on every fix sends a request and shows a result, and nothing removes the listener until onDestroy.

My plan is to give each fetch an identity and a single request. A counter, outsideFetchId, is incremented whenever a fetch starts or is cancelled. The response and error listeners capture the value that was current when the request went out, and they return immediately if it no longer matches. A flag, isWeatherRequestPending, is set when a fix is turned into a request, and the listener ignores any fix while it is set. I also remove the location updates at the moment the fix is taken. That makes the pre-16 re-registration unnecessary, so I drop that block entirely. That also removes the stale re-registration race, and the Build import goes with it. The request code moves out of the anonymous listener into its own method, requestWeather. The timeout path needs to send the same kind of request, and duplicating the parsing and error handling would invite drift.

I considered simply unregistering in onLocationChanged and keeping everything else. That alone does not protect against an answer from an earlier fetch arriving after a refresh, because a refresh starts new registrations and old in-flight requests cannot be cancelled through what this code uses. Dropping stale answers by id handles both the double-fix and the refresh-overlap cases with one mechanism. It needs no access to the network layer.

For the bounded wait, GetCurrentLocation posts a locationTimeout Runnable after registering, delayed by LOCATION_TIMEOUT (30000 ms). It runs on a Handler kept as a field, outsideHandler, so it can be cancelled. When it fires, it does nothing if loading has already ended or a request is already pending. Otherwise it removes the updates and looks for a usable last known location. Among the enabled GPS and network providers it takes the newest one. It accepts that location only if it is younger than LAST_KNOWN_LOCATION_MAX_AGE, one hour. For example, with a network location 20 minutes old and no GPS history, the request goes out for that position. If the newest one is two hours old, the timeout shows R.string.alert_gps_enable through outsideError and ends loading. That is the same error the provider check already uses. Tapping it sends the user to enable location through manageErrorClick, which is the sensible remedy when no position can be had. I check isProviderEnabled before asking for a last known location, so a device without a GPS provider does not fail there. I also repeat the permission check, because the permission may have changed during the wait.

The cached path in GetOutsideTemperature posts a delayed display through a fresh Handler, which cannot be cancelled. Suppose a refresh that does fetch starts during that second. The cached values would then be drawn over the loader of the new fetch and end its loading. I turn that display into a field Runnable, showCachedOutsideTemperature, posted on outsideHandler. A helper, cancelOutsideFetch, then bumps the id, clears the pending flag, removes both Runnables and removes the location updates. GetOutsideTemperature calls it first, GetCurrentLocation calls it first, and onDestroy calls it in place of the bare removeUpdates. setOutsideLoading(false) additionally removes the timeout callback next to its existing removeUpdates. Once the panel has settled on values or an error, a pending timeout then cannot show an error over them.

There is one interaction with the permission flow. When the user taps the permission error, manageErrorClick requests permission. A grant reaches GetCurrentLocation through onRequestPermissionsResult while the outside panel is not loading. Today the fixes would still send requests and redraw without a loader ever being shown. The new listener ignores fixes when isOutsideLoading is false, so that path would stall. To keep it working, GetCurrentLocation calls searchTemperature after the permission and provider checks pass and just before registering. In the normal flow the panel is already loading, so a second setOutsideLoading(true) changes nothing visible. After an error tap, the loader now appears and the fetch proceeds like any other. This is a visible difference and belongs in the task.

The null-fix branch stays as it is: it ends loading without an error. The response handling inside requestWeather keeps the same conversion from kelvin, the same rounding of humidity, the same icon fallback, the same toasts and the same error resources. The only addition is the id check and the clearing of the pending flag. The comment about the first successful answer ending the stream of fixes is no longer accurate. The stream now ends when the fix is taken, so I rewrite it. The same applies to the javadoc on the listener, the one on setOutsideLoading, and the one on LOCATION_REFRESH_TIME, which no longer doubles as a re-registration delay. The comment in onRequestPermissionsResult gains the timeout as a way the loader can end.

Behaviour on denied permission does not change. onRequestPermissionsResult with code 2 and a denial still calls outsideError with R.string.alert_gps_permission and setOutsideLoading(false). lastErrorMessage ends up as that resource, which is what callers in the test suite rely on. numberRefreshTry and the MAX_REFRESH_TRY decision in GetOutsideTemperature are untouched. A refresh that lands in the cached path still shows the saved values after SIMULATED_OUTSIDE_WAITING_SLEEP_TIME. The difference is that this post is now cancelled if another fetch starts first.

Tests should pin down several cases. Two fixes delivered back to back produce exactly one request and one increment of the request number. An answer delivered after a refresh has started does not change the displayed text or the error state. With updates registered and no fix, advancing the main looper by 30000 ms ends loading. It ends with the weather request sent for a recent last known location, or with lastErrorMessage equal to R.string.alert_gps_enable when there is none or it is older than an hour. After a grant through onRequestPermissionsResult, the outside loader is visible, and the listener is unregistered once a fix arrives.

There are a few edge cases. A timeout that fires after the fetch was cancelled finds its callback already removed, and onDestroy clears everything. A timeout that fires while a request is pending returns without acting, because the request itself will end loading. A Handler created as a field is built on the main thread, where the activity is constructed, so it uses the main looper just as the existing new Handler() calls do.

@@ -24,7 +24,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -85,10 +84,18 @@
     private static final int INTERSTITIEL_AD_NUMBER = 10;
     private static final float LOCATION_REFRESH_DISTANCE = 0;
     /**
-     * Serves both as the minimum interval in milliseconds between location updates and as the
-     * delay before re-registering on old API levels.
+     * Minimum interval in milliseconds between location updates.
      */
     private static final long LOCATION_REFRESH_TIME = 3000;
+    /**
+     * How long in milliseconds a fetch waits for a fix before falling back to the last known
+     * location.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    /**
+     * Oldest last known location, in milliseconds, that the timeout fallback still accepts.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 60 * 60 * 1000;
 
     private BatteryService batteryService = new BatteryService();
 
@@ -118,6 +125,48 @@
     private double pressure;
     LocationManager locationManager;
 
+    /**
+     * Runs the location timeout and the delayed display of cached outside values, so both can be
+     * cancelled when a new fetch starts or the activity is destroyed.
+     */
+    private final Handler outsideHandler = new Handler();
+    /**
+     * Identifies the current outside fetch. Answers carrying an older id are ignored.
+     */
+    private int outsideFetchId = 0;
+    /**
+     * Set once a fix has been turned into a weather request for the current fetch.
+     */
+    private boolean isWeatherRequestPending = false;
+
+    /**
+     * Ends a fetch that got no fix in time, using a recent last known location when one exists and
+     * showing the location error otherwise.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOutsideLoading || isWeatherRequestPending) {
+                return;
+            }
+            locationManager.removeUpdates(mLocationListener);
+            Location lastKnown = getRecentLastKnownLocation();
+            if (lastKnown != null) {
+                requestWeather(lastKnown);
+            } else {
+                outsideError(R.string.alert_gps_enable);
+                setOutsideLoading(false);
+            }
+        }
+    };
+
+    private final Runnable showCachedOutsideTemperature = new Runnable() {
+        @Override
+        public void run() {
+            showOutsideTemperature(Parameters.LastTemperature, Parameters.LastHumidity, Parameters.LastWeatherIcon);
+        }
+    };
+
     private AdView mAdView;
 
     private InterstitialAd interstitialAd;
@@ -133,82 +182,18 @@
     int count;
 
     /**
-     * Turns location fixes into weather requests. It stays registered for both providers until
-     * setOutsideLoading(false) or onDestroy removes it.
+     * Turns the first location fix of a fetch into a weather request. Taking a fix removes the
+     * updates from both providers, so one fetch sends at most one request.
      */
     public final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
+            // Fixes arriving after the request is sent, or outside a fetch, are ignored.
+            if (isWeatherRequestPending || !isOutsideLoading) {
+                return;
+            }
             if (location != null) {
-                // On API levels below 16, a GPS fix removes all updates and re-registers both
-                // providers after LOCATION_REFRESH_TIME. Permission is checked again before
-                // re-registering, and without either grant loading simply ends.
-                if (location.getProvider().equals(LocationManager.GPS_PROVIDER) && Build.VERSION.SDK_INT < 16) {
-                    locationManager.removeUpdates(mLocationListener);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                setOutsideLoading(false);
-                                return;
-                            }
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
-                        }
-                    }, LOCATION_REFRESH_TIME);
-                }
-                // Every fix delivered while loading starts its own request. Updates stop when
-                // setOutsideLoading(false) runs or the activity is destroyed.
-                OpenWeatherService svc = new OpenWeatherService(MainActivity.this);
-
-                svc.GetTemperature(location.getLatitude(), location.getLongitude(),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    OpenWeatherModel weather = gson.fromJson(response, OpenWeatherModel.class);
-                                    // The answer's kelvin value is converted to the user's
-                                    // current unit. showOutsideTemperature and saveTemperature
-                                    // receive it in that unit.
-                                    float temperature = (float) temperatureService.convertTemperature(weather.main.temp, TemperatureType.KELVIN, Parameters.DefaultTemperatureType);
-                                    // Humidity is rounded to the nearest whole percent, so 64.5
-                                    // becomes 65.
-                                    int humidity = (int) Math.round(weather.main.humidity);
-                                    // The icon stays empty when the answer has no weather entries
-                                    // or a null first entry. getWeatherIcon maps an empty code to
-                                    // the fallback drawable.
-                                    String icon = "";
-                                    if (weather.weather != null && !weather.weather.isEmpty()) {
-                                        Weather elt = weather.weather.get(0);
-                                        if (elt != null) {
-                                            icon = elt.icon;
-                                        }
-                                    }
-                                    // showOutsideTemperature calls setOutsideLoading(false), which
-                                    // removes the location listener, so the first successful
-                                    // answer ends the stream of fixes.
-                                    showOutsideTemperature(temperature, humidity, icon);
-                                    saveTemperature(temperature, humidity, icon);
-                                } catch (Exception e) {
-                                    // Any parse or field failure, such as a missing main block,
-                                    // lands here. It shows the exception text and the response
-                                    // error, then ends loading so the error view becomes visible.
-                                    Toast.makeText(MainActivity.this, "" + e, Toast.LENGTH_SHORT).show();
-                                    outsideError(R.string.alert_response_error);
-                                    setOutsideLoading(false);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(MainActivity.this, "" + error, Toast.LENGTH_SHORT).show();
-                                // outsideError sets the error flag before setOutsideLoading(false)
-                                // runs, so the error message is shown instead of the values.
-                                outsideError(R.string.alert_request_error);
-                                setOutsideLoading(false);
-                            }
-                        });
+                requestWeather(location);
             } else {
                 // A null fix ends loading without setting an error, so the outside views are shown
                 // again with their existing text.
@@ -417,7 +402,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A grant starts the location lookup directly, and the outside loader stays
-                    // visible until a fix and an answer arrive.
+                    // visible until a fix and an answer arrive or the location timeout ends it.
                     GetCurrentLocation();
                 } else {
                     // Denial or cancellation, which yields empty result arrays, shows the
@@ -482,16 +467,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A fetch still waiting for a location fix stops with the activity.
-        locationManager.removeUpdates(mLocationListener);
+        // A fetch still waiting for a location fix or an answer stops with the activity.
+        cancelOutsideFetch();
     }
 
     /**
      * Either fine or coarse permission is enough, and at least one of the GPS and network
      * providers must be enabled. Both providers are then registered with a 3000 ms minimum
-     * interval and zero distance, so the first fix from either starts a request.
+     * interval and zero distance, and the first fix from either starts the single request of
+     * this fetch. If no fix arrives within LOCATION_TIMEOUT, a recent last known location is used
+     * instead, and without one the location error is shown.
      */
     private void GetCurrentLocation() {
+        cancelOutsideFetch();
         // Clearing the error flag first lets a later successful answer show values instead of the
         // error view.
         isOutsideError = false;
@@ -505,8 +493,114 @@
             setOutsideLoading(false);
             return;
         }
+        // The loader is shown here as well, since a grant after tapping the permission error
+        // reaches this point while the outside panel shows the error.
+        searchTemperature();
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
+        outsideHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Starts a new outside fetch identity and drops everything the previous one still had going:
+     * its pending answer, its timeout, its delayed cached display and its location updates.
+     */
+    private void cancelOutsideFetch() {
+        outsideFetchId++;
+        isWeatherRequestPending = false;
+        outsideHandler.removeCallbacks(locationTimeout);
+        outsideHandler.removeCallbacks(showCachedOutsideTemperature);
+        locationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Returns the newest last known location among the enabled GPS and network providers, or null
+     * when permission is missing, none exists, or the newest is older than
+     * LAST_KNOWN_LOCATION_MAX_AGE.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_LOCATION_MAX_AGE) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Sends the one weather request of the current fetch. Answers that arrive after a newer fetch
+     * has started are dropped, so they cannot overwrite its result or error.
+     */
+    private void requestWeather(final Location location) {
+        isWeatherRequestPending = true;
+        outsideHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(mLocationListener);
+        final int fetchId = outsideFetchId;
+        OpenWeatherService svc = new OpenWeatherService(MainActivity.this);
+
+        svc.GetTemperature(location.getLatitude(), location.getLongitude(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (fetchId != outsideFetchId) {
+                            return;
+                        }
+                        isWeatherRequestPending = false;
+                        try {
+                            OpenWeatherModel weather = gson.fromJson(response, OpenWeatherModel.class);
+                            // The answer's kelvin value is converted to the user's current unit.
+                            // showOutsideTemperature and saveTemperature receive it in that unit.
+                            float temperature = (float) temperatureService.convertTemperature(weather.main.temp, TemperatureType.KELVIN, Parameters.DefaultTemperatureType);
+                            // Humidity is rounded to the nearest whole percent, so 64.5 becomes 65.
+                            int humidity = (int) Math.round(weather.main.humidity);
+                            // The icon stays empty when the answer has no weather entries or a
+                            // null first entry. getWeatherIcon maps an empty code to the fallback
+                            // drawable.
+                            String icon = "";
+                            if (weather.weather != null && !weather.weather.isEmpty()) {
+                                Weather elt = weather.weather.get(0);
+                                if (elt != null) {
+                                    icon = elt.icon;
+                                }
+                            }
+                            // showOutsideTemperature calls setOutsideLoading(false), which ends
+                            // this fetch and shows the values.
+                            showOutsideTemperature(temperature, humidity, icon);
+                            saveTemperature(temperature, humidity, icon);
+                        } catch (Exception e) {
+                            // Any parse or field failure, such as a missing main block, lands
+                            // here. It shows the exception text and the response error, then ends
+                            // loading so the error view becomes visible.
+                            Toast.makeText(MainActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+                            outsideError(R.string.alert_response_error);
+                            setOutsideLoading(false);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (fetchId != outsideFetchId) {
+                            return;
+                        }
+                        isWeatherRequestPending = false;
+                        Toast.makeText(MainActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                        // outsideError sets the error flag before setOutsideLoading(false) runs,
+                        // so the error message is shown instead of the values.
+                        outsideError(R.string.alert_request_error);
+                        setOutsideLoading(false);
+                    }
+                });
     }
 
     // Get inside Temperature
@@ -623,6 +717,9 @@
 
     // Get outside Temperature
     public void GetOutsideTemperature(boolean refresh) {
+        // Any fetch still running is abandoned, so its late answer or delayed cached display
+        // cannot replace what this call shows.
+        cancelOutsideFetch();
         // A fetch happens when the cached reading is obsolete, when a refresh is within
         // MAX_REFRESH_TRY, or when the last outside attempt failed. Otherwise the cached values
         // are shown.
@@ -656,12 +753,7 @@
             // The cached path still shows the loader briefly and reveals the saved values after
             // SIMULATED_OUTSIDE_WAITING_SLEEP_TIME.
             searchTemperature();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showOutsideTemperature(Parameters.LastTemperature, Parameters.LastHumidity, Parameters.LastWeatherIcon);
-                }
-            }, SIMULATED_OUTSIDE_WAITING_SLEEP_TIME);
+            outsideHandler.postDelayed(showCachedOutsideTemperature, SIMULATED_OUTSIDE_WAITING_SLEEP_TIME);
         }
     }
 
@@ -696,8 +788,8 @@
 
     /**
      * isOutsideLoading is updated first so changeTemperatureType knows whether to redraw. Ending
-     * loading removes the location listener, so no further fixes start requests, and the error
-     * flag then chooses between the values and the error message.
+     * loading removes the location listener and the pending location timeout, so no further fixes
+     * start requests, and the error flag then chooses between the values and the error message.
      */
     public void setOutsideLoading(boolean loading) {
         final View uiWeatherIcon = findViewById(R.id.imgWeather);
@@ -718,6 +810,7 @@
         }
         else {
             locationManager.removeUpdates(mLocationListener);
+            outsideHandler.removeCallbacks(locationTimeout);
             if (!isOutsideError) {
                 uiWeatherIcon.setVisibility(View.VISIBLE);
                 uiTemperature.setVisibility(View.VISIBLE);
